The post editor's rich text cannot clear the formatting of a selection in one step. Styles come off one at a time, or one kind at a time for links, colours, sizes and fonts, so text that mixes several styles takes several operations. The document should offer a single operation that strips every style from the selection, or from the next typed text when nothing is selected, with a choice to keep links. It should also tell whether there is anything to clear, so that a button can be disabled. Blocks shown from their BBCode source must survive, and existing style changes must behave as before.

Today `withStyle` is the only way here to take a style off the selection, and its `matches` lambda decides what goes. For `SpanKinds.FLAG` it compares with the given `span`; for any other kind it compares the kind. One call therefore removes one on/off style or one kind of value. Even a null `span` with `remove` set does not help with `FLAG`, because no stored style equals null and the call removes nothing.

Take the text "one two" with `BbBold` over 0 to 7, a `BbColor` over 4 to 7, and the selection from 4 to 7. At present `withStyle(BbBold, true, 4)` leaves bold over 0 to 4 and the colour untouched, and a second call with kind 1 is needed for the colour. A caller that wants plain text has to call once for each on/off style and once for each kind of value in the selection. With the new operation, one call leaves only bold over 0 to 4.

A caller cannot use `activeStyles` to learn what to remove, because it returns only styles whose range covers the whole selection. With bold over 0 to 4 and the selection from 2 to 6, it returns an empty set, although two selected characters are bold. That is right for showing a button as pressed, but wrong for deciding whether there is anything to clear. So I add a separate question, `hasStyles`, which tests overlap: the range must start before the selection's maximum and end after its minimum. Here 0 is below 6 and 4 is above 2, so the answer is true. A range that ends at 4 does not count for a selection that starts at 4.

I considered another constant in `SpanKinds` meaning every kind, passed to `withStyle`. It would be short, but that method also takes a `span` to add, and adding a style of every kind has no sensible meaning. It would also give `kindOf` a sibling value that it never returns. A method of its own, `withoutStyles`, says what it does and has room for the `keepLinks` option. The option is off by default, and `@JvmOverloads` lets Java callers leave it out.

The part worth sharing is the loop that cuts ranges. It keeps what lies outside the selection, splits a range that sticks out on either side, and leaves `RawText` alone. I move it to `MutableRanges.cut` with the condition as a parameter, next to `merged`, which both callers apply to the result. `withStyle` then calls `cut` with its own `matches` and still adds the new range afterwards, so its results stay the same. The editor toggles styles through it and clears links with kind 0, so this matters.

The rule for what may be cleared belongs in one place, because `hasStyles` and `withoutStyles` must agree on it. I put it in `SpanKinds.isClearable`: everything except a `RawText`, and except a `BbUrl` when links are kept. The `RawText` exclusion is essential for `hasStyles`, since a selection holding only a block would otherwise claim to have formatting. `cut` checks for `RawText` itself as well, because `withStyle` relies on that check.

For a collapsed selection, the thing to clear is `styles`, which the next typed text takes, and the spans stay as they are. With a range selected, `withStyle` passes `styles` through unchanged. For clearing I filter `styles` in that case too, because a bold remembered from before the selection was made could probably return with later typing, which would surprise someone who has just asked for plain text. `hasStyles` does not count such a leftover for a range, since it is not part of the selected text.

Tests should pin down the example above, a selection inside one bold range that leaves a piece on each side, and a range that only touches the selection's edge. They should also cover a selection holding a `RawText` block next to styled text, links with `keepLinks` on and off, and a collapsed selection with bold and a link pending. A few cases of `withStyle`, adding and removing, should confirm that moving the loop changes nothing.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Whether the selection has a style [withoutStyles] takes off, even over a part of it; while it is
+     * collapsed, whether the next typed text takes one. With [keepLinks], links do not count.
+     */
+    @JvmOverloads
+    fun hasStyles(keepLinks: Boolean = false): Boolean {
+        if (selection.isCollapsed) return styles.any { SpanKinds.isClearable(it, keepLinks) }
+        return spans.any { SpanKinds.isClearable(it.span, keepLinks) && it.start < selection.max() && it.end > selection.min() }
+    }
+
+    /**
      * Sets or removes a style on the selection ([kind]: SpanKinds.kindOf; a kind other than 4 covers
      * every value of its kind, so a null [span] with [remove] clears that kind). A collapsed selection
      * changes the styles of the next typed text.
@@ -47,17 +57,22 @@
         }
         val min = selection.min()
         val max = selection.max()
-        val next = ArrayList<StyleRange>()
-        for (range in spans) {
-            if (range.span is RawText || !matches(range.span) || range.end <= min || range.start >= max) {
-                next.add(range)
-                continue
-            }
-            if (range.start < min) next.add(StyleRange(range.start, min, range.span))
-            if (range.end > max) next.add(StyleRange(max, range.end, range.span))
-        }
+        val next = MutableRanges.cut(spans, min, max, matches)
         if (!remove && span != null) next.add(StyleRange(min, max, span))
         return RichDocument(text, MutableRanges.merged(next, text.length), selection, styles)
+    }
+
+    /**
+     * Takes every style off the selection and off the next typed text; block sources stay, and with
+     * [keepLinks] links do too. A collapsed selection changes only the styles of the next typed text.
+     */
+    @JvmOverloads
+    fun withoutStyles(keepLinks: Boolean = false): RichDocument {
+        val clears = { span: InlineSpan -> SpanKinds.isClearable(span, keepLinks) }
+        val typing = styles.filterNotTo(LinkedHashSet()) { clears(it) }
+        if (selection.isCollapsed) return RichDocument(text, spans, selection, typing)
+        val next = MutableRanges.cut(spans, selection.min(), selection.max(), clears)
+        return RichDocument(text, MutableRanges.merged(next, text.length), selection, typing)
     }
 
     /**
@@ -198,6 +213,10 @@
     const val FONT = 3
     const val FLAG = 4
 
+    /** Whether clearing the formatting takes [span] off: all but a block's source and, with [keepLinks], a link. */
+    @JvmStatic
+    fun isClearable(span: InlineSpan, keepLinks: Boolean): Boolean = span !is RawText && !(keepLinks && span is BbUrl)
+
     @JvmStatic
     fun kindOf(span: InlineSpan?): Int = when (span) {
         is BbUrl -> URL
@@ -241,6 +260,21 @@
     @JvmStatic
     fun inlineSpans(ranges: Iterable<StyleRange>): Iterable<InlineSpan> = ranges.map { it.span }.filter { it !is RawText }
 
+    /** [spans] with the styles that fit [matches] cut out of [start, end); block sources stay whole. */
+    @JvmStatic
+    fun cut(spans: List<StyleRange>, start: Int, end: Int, matches: (InlineSpan) -> Boolean): MutableList<StyleRange> {
+        val result = ArrayList<StyleRange>()
+        for (range in spans) {
+            if (range.span is RawText || !matches(range.span) || range.end <= start || range.start >= end) {
+                result.add(range)
+                continue
+            }
+            if (range.start < start) result.add(StyleRange(range.start, start, range.span))
+            if (range.end > end) result.add(StyleRange(end, range.end, range.span))
+        }
+        return result
+    }
+
     /** Sorted by start, empty and outside ranges dropped, touching or overlapping ranges of one style merged. */
     @JvmStatic
     fun merged(spans: List<StyleRange>, length: Int): List<StyleRange> {
